The resend countdown on the bind-email screen leaves no trace in the log. When a code button stays greyed out, or the countdown fails because its screen is gone, nobody can tell which button it was serving, how far it had got, or what the presenter was holding at that moment. Make the countdown's life readable from the log: which button it is for, that it ran to its end, and what was wrong when it cannot reach its screen. Per-second detail should stay quiet unless asked for. What users see, and any exception thrown today, must not change.

The timer runs for 60000 ms with a 1000 ms interval and works entirely through its presenter. In the mobile-code branch of onFinish it casts presenter.getUI() to BindEmailActivity and presenter.activity to BaseCoreActivity, then enables and relabels a button; onTick probably relies on the same casts. None of this says anything to the log. The constructor stores mode and presenter silently, and onFinish ends silently as well.

That matters because the countdown outlives the moment that created it. If the screen goes away while the sixty seconds run, the presenter may hold a null UI or something of another type, and the callback throws. A ClassCastException names the types but not the mode or the time left, and a NullPointerException says even less. The quiet failures are worse: a countdown that is cancelled, or never started, leaves a button in its waiting state with no evidence at all.

I want three kinds of line. A debug line at construction names the button and the raw mode. A debug line at the very end of onFinish, after the switch, confirms that the button work completed. A warning at the top of both callbacks fires only when the UI is not a BindEmailActivity or the activity is not a BaseCoreActivity, and it gives the callback, the button, the milliseconds left and the actual class of each object, or null. CountDownTimer declares cancel() and start() final, so I cannot hook either of them here; a creation line without a matching finish line has to serve as the clue, and a comment should say so.

Take mode 1 with a null UI when onFinish arrives. Today the cast of null passes, the setCodeButtonEnabled(false, true) call throws a NullPointerException, and the timer itself has logged nothing. With the change, a warning comes first, beginning "onFinish cannot update the mobile-code button (mode 1) with 0 ms left: ui=null", followed by the activity's class name. The same NullPointerException then follows, and the finish line is absent because it sits after the switch.

Now take a healthy countdown in mode 0 with a tick at 45300 ms left. Today that tick logs nothing, and by default it still logs nothing, because the per-tick line is written only when Log.isLoggable reports the verbose level for this tag. With that level switched on, the line reads "email-code button (mode 0) has 45300 ms left". I keep the raw milliseconds rather than whole seconds, since drift between ticks is the sort of thing someone turning this on would want to see.

An obvious alternative is to return early when the UI is unusable, or to catch the exception and log it. Either would change behaviour: a failure that surfaces now would disappear, and whether that is right is a separate decision. So the check only reports and lets the callback carry on. It reads the UI and activity into Object variables, so the check introduces no cast that could fail on its own account. It does call getUI() one extra time per callback, which I expect to be a plain accessor, though that is worth confirming.

The button description mirrors the switch: 0 means the email-code button, and every other value means the mobile-code one. Printing the raw mode beside it matters because that second group is open-ended, so a stray 7 would otherwise look like an ordinary mobile countdown. The tag is the class name, which is exactly 23 characters, the most that isLoggable accepts on older Android versions; a longer one could throw from inside onTick there, so I note the limit next to it.

A test should pin down that a usable UI and activity produce no warning, that a null UI and a UI of the wrong type each produce one naming the mode and the type before the usual exception escapes, and that the finish line appears only after a successful onFinish. It should also check that ticks stay silent at the default log level. The two public fields and the constructor signature stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 package io.bhex.app.account.presenter;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.ie.exchange.R;
 
@@ -16,6 +17,9 @@
 import io.bhex.baselib.mvp.BaseCoreActivity;
 import app.network.ToastUtils;
 public final class EmailCodeCountDownTimer extends CountDownTimer {
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "EmailCodeCountDownTimer";
+
     public final int mode;
     public final BindEmailPresenter presenter;
 
@@ -26,10 +30,40 @@
         super(60000L, 1000L);
         mode = type;
         presenter = activity;
+        // start() and cancel() are final and cannot log here. A "created" line with no "finished"
+        // line therefore points to a countdown that never started, was cancelled or failed.
+        Log.d(TAG, "created for the " + describeButton());
+    }
+
+    // Names the button this countdown serves, together with the raw mode, for the log lines.
+    private String describeButton() {
+        return (mode == 0 ? "email-code" : "mobile-code") + " button (mode " + mode + ")";
+    }
+
+    // Warns when the presenter does not hold the screen that the callbacks cast to. It only logs:
+    // the callback still goes on and throws as it would without the warning.
+    private void warnIfTargetUnusable(String callback, long millisLeft) {
+        Object ui = presenter.getUI();
+        Object host = presenter.activity;
+        if (ui instanceof BindEmailActivity && host instanceof BaseCoreActivity) {
+            return;
+        }
+        Log.w(TAG, callback + " cannot update the " + describeButton()
+            + " with " + millisLeft + " ms left: ui=" + describeType(ui)
+            + ", activity=" + describeType(host));
+    }
+
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        warnIfTargetUnusable("onTick", millisUntilFinished);
+        // A line every second is too much by default, so it needs the verbose level for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeButton() + " has " + millisUntilFinished + " ms left");
+        }
         switch (mode) {
           default: {
                 // Integer division truncates, so 45300 ms left shows as 45. Every mode other than
@@ -52,6 +86,7 @@
 
     @Override
     public final void onFinish() {
+        warnIfTargetUnusable("onFinish", 0L);
         switch (mode){
             // Mode 0 calls setCodeButtonEnabled(true, true) and relabels the email-code button.
             // Other modes call (false, true) and relabel the mobile-code button instead.
@@ -64,5 +99,7 @@
                 ((BindEmailActivity) presenter.getUI()).mobileCodeButton.setText(((BaseCoreActivity) presenter.activity).getResources().getString(R.string.string_get_code_again));
                 break;
         }
+        // Logged last, so the line appears only when the button really was updated.
+        Log.d(TAG, "finished, re-enabled the " + describeButton());
     }
 }
